The handlers behind DispatchingCallback are chosen by bare numbers, and the same number means different things in different interface methods: 2 is one handler in accept and another in apply. Comments refer to kinds by number too, so a reader has to look up each one by hand. Each kind that a method tests for should be readable by name, in the code and in the comments. The rule for the add-data options, which is written out twice in selectedItem, should exist once. Callers keep passing the same numbers and get exactly the same behaviour.

DispatchingCallback picks a handler by comparing kind with integer literals inside most of its interface methods. The literals carry no meaning of their own, so the only way to learn what kind 9 or kind 13 does is to read the body of its branch. The KDoc blocks do not help much, because they also speak of "kinds 8, 9 and 13" or "kind 16" and send the reader back to the same numbers.

The numbers are worse than merely opaque, because they are reused. In accept, 2 fills survey properties and requests targeting evaluation, while in apply, 2 forwards to ObserveQuery.a. In accept, 0 handles a failed daily usage load, while in call, 0 handles a Boolean result for a lifecycle event. In accept, 3 goes to LoginPresenter.resetAndGoToAuth, while in execute, 3 calls recordSuccess on an Uploader. A value of kind therefore only has a meaning together with the method that reads it, and nothing in the literals says so.

The second awkward spot is in selectedItem. Kinds 10 and 11 contain the same nested condition: index 0 requests the add-data dialog and then confirms, index 1 only confirms, and anything else does nothing. Only the presenter type and the fragment Companion that is referenced differ between the two. The comment on kind 11 even says that it is the same mapping as kind 10, which is an explanation that a shared function would make unnecessary. As it stands, someone who adjusts the rule in one branch can easily forget the other.

My plan is to give every kind that a method tests for a named constant and to prefix each name with a word for the method that reads it. ACCEPT_EVALUATE_SURVEY_TARGETING and APPLY_OBSERVE_QUERY are then both 2, but nobody can confuse them. The prefix matters as much as the name, since a single flat list without prefixes would hide the fact that the value ranges overlap.

I considered an enum for kind and decided against it. The constructor takes an Int, and callers outside this class rely on that: the Java code behind MenuPresenter passes 5 with a presenter and an entity, and the code that appends visitor information to a URL passes 1. An enum would force all callers to change together. It would also need one entry per pair of method and number, because one number serves several methods. Constants of type Int leave the constructor as it is.

I also considered splitting the class into one small class per callback. That is probably the better long-term shape, but it means touching every construction site, and I would have to check each of them first. Names are a step that helps now and does not stand in the way of such a split later, since each name already describes one future class.

The constants stay private. They exist to make the branches and their comments readable, and publishing them would turn them into something that other code depends on. They would also be incomplete as a public list, because several handlers sit in an else branch and are reached by any unlisted number. If callers are to use names one day, that deserves its own decision, including which numbers the fallbacks should officially have.

The else branches must remain fallbacks. It is tempting to name the last handler as well and to throw for unknown kinds, but that would change what callers get. With kind 5, accept matches none of 0 to 4 and reaches MenuPresenter.refreshSelection through else, and with kind 1, call completes the SingleEmitter through else. Both keep working because I only replace the labels that are already tested and leave every else alone. The comment above the constants says explicitly that a kind without a name runs the fallback.

For the add-data rule I add one private function that takes the index and two functions, one to request the dialog and one to confirm. FdmEditDetailContract.Presenter and FdmAlertsContract.Presenter both offer onAddDataDialogRequested and onAddDataConfirmed, but I do not know of a common interface for them, and introducing one would reach outside this class. Passing two lambdas avoids that question. The casts of target and argument stay in each branch, ahead of the call, so a wrong type still fails with a ClassCastException before any presenter method runs.

As an example, take kind 10 with argument "A1". Under the present lines, index 0 fails the test index != 0, so the outer else calls onAddDataDialogRequested("A1") and then onAddDataConfirmed("A1"). Index 1 calls only onAddDataConfirmed("A1"), and index 2 calls nothing. Under the new lines, the when on index gives the same three outcomes in the same order: both calls for 0, one call for 1 and none for 2. Kind 11 gives the same sequence on the alerts presenter.

Kinds 8, 9 and 13 also look alike, since each forwards the index and then dismisses a dialog, but I leave their bodies alone. Kinds 8 and 9 use a different DialogCallback type from kind 13, and each dialog comes from a different kind of owner. The order matters too: in kind 8, currentDialog is read only after the inner callback has returned, so a helper that received the dialog as a parameter would read it too early. Three short bodies with clear names are easier to trust than one helper that needs a warning.

Two smaller details stay as they are. The branches for kinds 10, 11 and 12 contain a bare reference to a fragment's Companion, which can trigger initialisation of that class. Removing it is a separate question, so I keep each reference in the same position, after the casts and before any presenter call. In kind 12, the target is the nullable page string and the argument is the presenter, so the class KDoc that describes this reversal should now refer to the kind by name.

The comments have to move together with the code. The KDoc of accept, apply, call, execute, selectedItem and subscribe all cite numbers, and so does the comment inside the survey branch of accept. If I changed only the labels, the comments would describe values that no longer appear in the branches. The file header should also explain the prefixes, because that is where a newcomer learns what kind is for.

A test should pin down the numbers rather than the names, because the numbers are what callers pass. The most useful cases are kinds 10 and 11 with index 0, 1 and 2 against fake presenters, checking both the calls and their order. Next to those I would check that accept with kind 5 still reaches refreshSelection and that call with kind 1 still completes its emitter. Those two cases guard the fallbacks, which are the part that somebody tidying the constants later is most likely to break. The constants themselves are compile-time values, so the remaining risk is a mistyped number, and I compare each one with the label that it replaces.

@@ -4,7 +4,9 @@
  * needs. Each method casts the stored values and then either forwards them to a handler or runs
  * the logic inline. kind has no effect in complete, attachCompleter or onClick. A kind paired with
  * the wrong interface, or a target or argument of another type, fails at runtime with a
- * ClassCastException. The branches share no state beyond the three constructor fields.
+ * ClassCastException. The branches share no state beyond the three constructor fields. The kinds
+ * that a method tests for are named in the companion object. Each name starts with a word for the
+ * method that reads it, because one number can select different handlers in different methods.
  */
 package unnamed
 
@@ -68,8 +70,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The roles of target and argument depend on kind. For example, in selectedItem kind 12 target is
- * the nullable page string and argument the presenter, the reverse of most other branches.
+ * The roles of target and argument depend on kind. For example, for SELECTED_OPEN_TERMS_PAGE
+ * target is the nullable page string and argument the presenter, the reverse of most other
+ * branches.
  */
 class DispatchingCallback(
     @JvmField val kind: Int,
@@ -107,26 +110,27 @@
     }
 
     /**
-     * Consumer branch: kinds 0 and 1 pass t as a Throwable to the usage fragments' error handlers,
-     * and kinds 3 and 4 pass results to presenters. Any kind outside 0 to 4 falls to
-     * refreshSelection, which needs t to be a Boolean.
+     * Consumer branch: ACCEPT_DAILY_USAGE_FAILED and ACCEPT_MONTHLY_USAGE_ERROR pass t as a
+     * Throwable to the usage fragments' error handlers, and ACCEPT_RESET_AND_GO_TO_AUTH and
+     * ACCEPT_ACCOUNT_EXPANDED pass results to presenters. Any kind without an ACCEPT_ name falls
+     * to refreshSelection, which needs t to be a Boolean.
      */
     override fun accept(t:Any) {
         when(kind) {
-            0 -> DailyUsageFragment.onDailyUsageLoadFailed(
+            ACCEPT_DAILY_USAGE_FAILED -> DailyUsageFragment.onDailyUsageLoadFailed(
                 target as DailyUsageFragment,
                 argument as UsageHistoryActivity,
                 t as Throwable,
             )
-            1 -> MonthlyUsageFragment.onMonthlyUsageError(
+            ACCEPT_MONTHLY_USAGE_ERROR -> MonthlyUsageFragment.onMonthlyUsageError(
                 target as MonthlyUsageFragment,
                 argument as BaseActivity,
                 t as Throwable,
             )
-            // Kind 2 takes argument as the event name and t as the value stored under app.mcid. It
+            // Here argument is the event name and t the value stored under app.mcid. The branch
             // fills the shared Qualtrics properties and then requests targeting evaluation, with
             // QualtricsTargetingCallback receiving the outcome.
-            2 -> {
+            ACCEPT_EVALUATE_SURVEY_TARGETING -> {
                 val that = ((target as QualtricsProvider))
                 val argument = argument as String
                 val t = t as String
@@ -147,20 +151,20 @@
                 }
                 Qualtrics.instance().evaluateTargetingLogic(QualtricsTargetingCallback(that))
             }
-            3 -> LoginPresenter.resetAndGoToAuth(target as LoginPresenter,argument as IdTokenResponse,t as AuthorizationRequest)
-            4 -> MenuPresenter.onAccountExpandedResult(target as MenuPresenter,argument as AccountEntity,t as Tuple4<*,*,*,*>)
+            ACCEPT_RESET_AND_GO_TO_AUTH -> LoginPresenter.resetAndGoToAuth(target as LoginPresenter,argument as IdTokenResponse,t as AuthorizationRequest)
+            ACCEPT_ACCOUNT_EXPANDED -> MenuPresenter.onAccountExpandedResult(target as MenuPresenter,argument as AccountEntity,t as Tuple4<*,*,*,*>)
             else -> MenuPresenter.refreshSelection(target as MenuPresenter,argument as SubscriptionEntity,t as Boolean)
         }
     }
 
     /**
-     * Function branch: kind 2 forwards to ObserveQuery.a, and kind 6 passes the three values to
-     * combineChannelLists. Every other kind goes to createModelPair. The result is returned as
-     * Any, so callers cast it.
+     * Function branch: APPLY_OBSERVE_QUERY forwards to ObserveQuery.a, and
+     * APPLY_COMBINE_CHANNEL_LISTS passes the three values to combineChannelLists. Every other kind
+     * goes to createModelPair. The result is returned as Any, so callers cast it.
      */
     override fun apply(t:Any): Any = when(kind) {
-        2 -> ObserveQuery.a(target as ObserveQuery,argument as String,t as CDAArray)
-        6 -> ChannelSearchInteractor.combineChannelLists(
+        APPLY_OBSERVE_QUERY -> ObserveQuery.a(target as ObserveQuery,argument as String,t as CDAArray)
+        APPLY_COMBINE_CHANNEL_LISTS -> ChannelSearchInteractor.combineChannelLists(
             target as ArrayList<*>,
             argument as List<*>,
             t as List<*>,
@@ -183,12 +187,12 @@
     )
 
     /**
-     * AdobeCallback branch: kind 0 handles a Boolean result for a lifecycle event, and any other
-     * kind completes a SingleEmitter with a string.
+     * AdobeCallback branch: CALL_LIFECYCLE_PAUSE handles a Boolean result for a lifecycle event,
+     * and any other kind completes a SingleEmitter with a string.
      */
     override fun call(t:Any?) {
         when(kind) {
-            0 -> {
+            CALL_LIFECYCLE_PAUSE -> {
                 val that = (target as com.adobe.marketing.mobile.lifecycle.c)
                 val event = (argument as Event)
                 val t = t as Boolean
@@ -215,12 +219,13 @@
     }
 
     /**
-     * SynchronizationGuard critical section; both branches return null. Kind 3 passes argument to
-     * that.c.recordSuccess. Every other kind reads argument as a map from log source to count.
+     * SynchronizationGuard critical section; both branches return null. EXECUTE_RECORD_SUCCESS
+     * passes argument to recordSuccess on the uploader's c field. Every other kind reads argument
+     * as a map from log source to count.
      */
     override fun execute():Any? {
         when(kind) {
-            3 -> (target as Uploader).c.recordSuccess(argument as Iterable<Nothing>)
+            EXECUTE_RECORD_SUCCESS -> (target as Uploader).c.recordSuccess(argument as Iterable<Nothing>)
             else -> {
                 val that = (target as Uploader)
                 val map = (argument as Map<String,Int>)
@@ -249,14 +254,15 @@
     }
 
     /**
-     * OptionDialogBuilder callback: kinds 8, 9 and 13 pass the index to a nullable inner callback
-     * and then dismiss a dialog held by argument. Kinds 10 and 11 map the index to presenter
-     * calls, and kind 12 may open a page. Kind 14 and every remaining kind go to SplashFragment
-     * handlers.
+     * OptionDialogBuilder callback: the three SELECTED_DISMISS_ kinds pass the index to a nullable
+     * inner callback and then dismiss a dialog held by argument. SELECTED_EDIT_DETAIL_ADD_DATA and
+     * SELECTED_ALERTS_ADD_DATA map the index to presenter calls through selectAddDataOption, and
+     * SELECTED_OPEN_TERMS_PAGE may open a page. SELECTED_SAVE_DEVICE_ID and every remaining kind
+     * go to SplashFragment handlers.
      */
     override fun selectedItem(index:Int) {
         when(kind) {
-            8 -> {
+            SELECTED_DISMISS_CURRENT_DIALOG -> {
                 val dialogCallback:DialogCallback? = (target as DialogCallback?)
                 val dialogProvider:DialogProvider = (argument as DialogProvider)
                 // The inner callback runs before the dismiss, and a null callback still lets the
@@ -264,42 +270,33 @@
                 dialogCallback?.selectedItem(index)
                 dialogProvider.currentDialog?.dismiss()
             }
-            9 -> {
+            SELECTED_DISMISS_DECOMMISSION_DIALOG -> {
                 val dialogCallback:DialogCallback? = (target as DialogCallback?)
                 val detailPresenter:FdmDetailPresenter = (argument as FdmDetailPresenter)
                 dialogCallback?.selectedItem(index)
                 detailPresenter.decommissionDialog?.dismiss()
             }
-            10 -> {
+            SELECTED_EDIT_DETAIL_ADD_DATA -> {
                 val fdmDetailPresenter:FdmEditDetailContract.Presenter = (target as FdmEditDetailContract.Presenter)
                 val argument:String = (argument as String)
                 FdmEditDetailFragment.Companion
-                // Index 0 requests the add-data dialog and then confirms, and index 1 only
-                // confirms. Any other index, such as 2, does nothing.
-                if(index != 0) {
-                    if(index == 1) {
-                        fdmDetailPresenter.onAddDataConfirmed(argument)
-                    }
-                } else {
-                    fdmDetailPresenter.onAddDataDialogRequested(argument)
-                    fdmDetailPresenter.onAddDataConfirmed(argument)
-                }
-            }
-            11 -> {
+                selectAddDataOption(
+                    index,
+                    { fdmDetailPresenter.onAddDataDialogRequested(argument) },
+                    { fdmDetailPresenter.onAddDataConfirmed(argument) },
+                )
+            }
+            SELECTED_ALERTS_ADD_DATA -> {
                 val presenter:FdmAlertsContract.Presenter = (target as FdmAlertsContract.Presenter)
                 val argument:String = (argument as String)
                 FdmAlertsFragment.Companion
-                // Same index mapping as kind 10, applied to the alerts presenter.
-                if(index != 0) {
-                    if(index == 1) {
-                        presenter.onAddDataConfirmed(argument)
-                    }
-                } else {
-                    presenter.onAddDataDialogRequested(argument)
-                    presenter.onAddDataConfirmed(argument)
-                }
-            }
-            12 -> {
+                selectAddDataOption(
+                    index,
+                    { presenter.onAddDataDialogRequested(argument) },
+                    { presenter.onAddDataConfirmed(argument) },
+                )
+            }
+            SELECTED_OPEN_TERMS_PAGE -> {
                 val target:String? = (target as String?)
                 val presenter:TermsAndConditionsContract.Presenter = (argument as TermsAndConditionsContract.Presenter)
                 TermsAndConditionsFragment.Companion
@@ -309,7 +306,7 @@
                     presenter.gotoWebPage(target)
                 }
             }
-            13 -> {
+            SELECTED_DISMISS_SEND_PIN_DIALOG -> {
                 val target = target as OptionDialogBuilder.DialogCallback?
                 val argument = argument as SendPinFragment
                 SendPinFragment.Companion
@@ -318,7 +315,7 @@
                 // callback is null.
                 argument.dialog?.dismiss()
             }
-            14 -> SplashFragment.saveDeviceIdAndSelectBaseUrl(
+            SELECTED_SAVE_DEVICE_ID -> SplashFragment.saveDeviceIdAndSelectBaseUrl(
                 target as SplashFragment,
                 argument as TextView,
                 index
@@ -328,13 +325,28 @@
     }
 
     /**
-     * SingleOnSubscribe branch: kind 16 lets runSurveyTargeting drive the emitter. Any other kind
-     * queries the host named by target and emits the server time as a Date.
+     * The rule shared by the add-data option dialogs: index 0 requests the add-data dialog and
+     * then confirms, and index 1 only confirms. Any other index, such as 2, does nothing.
+     */
+    private fun selectAddDataOption(index:Int,requestDialog:() -> Unit,confirm:() -> Unit) {
+        when(index) {
+            0 -> {
+                requestDialog()
+                confirm()
+            }
+            1 -> confirm()
+        }
+    }
+
+    /**
+     * SingleOnSubscribe branch: SUBSCRIBE_SURVEY_TARGETING lets runSurveyTargeting drive the
+     * emitter. Any other kind queries the host named by target and emits the server time as a
+     * Date.
      */
     @Throws(Exception::class)
     override fun subscribe(emitter:SingleEmitter<Any>) {
         when(kind) {
-            16 -> QualtricsFacade.runSurveyTargeting(target as QualtricsFacade,argument as QualtricsFacade.EventName,emitter)
+            SUBSCRIBE_SURVEY_TARGETING -> QualtricsFacade.runSurveyTargeting(target as QualtricsFacade,argument as QualtricsFacade.EventName,emitter)
             else -> {
                 val string:String = (target as String)
                 val provider:NtpProvider = (argument as NtpProvider)
@@ -355,4 +367,34 @@
             }
         }
     }
+
+    /**
+     * The kinds that the interface methods test for. Callers pass these values as plain numbers,
+     * so they must not change. A kind without a name here runs the else branch of the method that
+     * reads it.
+     */
+    companion object {
+        private const val ACCEPT_DAILY_USAGE_FAILED = 0
+        private const val ACCEPT_MONTHLY_USAGE_ERROR = 1
+        private const val ACCEPT_EVALUATE_SURVEY_TARGETING = 2
+        private const val ACCEPT_RESET_AND_GO_TO_AUTH = 3
+        private const val ACCEPT_ACCOUNT_EXPANDED = 4
+
+        private const val APPLY_OBSERVE_QUERY = 2
+        private const val APPLY_COMBINE_CHANNEL_LISTS = 6
+
+        private const val CALL_LIFECYCLE_PAUSE = 0
+
+        private const val EXECUTE_RECORD_SUCCESS = 3
+
+        private const val SELECTED_DISMISS_CURRENT_DIALOG = 8
+        private const val SELECTED_DISMISS_DECOMMISSION_DIALOG = 9
+        private const val SELECTED_EDIT_DETAIL_ADD_DATA = 10
+        private const val SELECTED_ALERTS_ADD_DATA = 11
+        private const val SELECTED_OPEN_TERMS_PAGE = 12
+        private const val SELECTED_DISMISS_SEND_PIN_DIALOG = 13
+        private const val SELECTED_SAVE_DEVICE_ID = 14
+
+        private const val SUBSCRIBE_SURVEY_TARGETING = 16
+    }
 }
